Enemies and bosses give no sign that a hit landed and have no recovery time after one. The sprite code already refuses damage while `invuln` is above zero, but nothing ever raises it for an actor other than the player. As a result, a piercing shot that overlaps an enemy deals its damage again on every frame until the enemy dies. A hit on a bigger enemy also looks exactly like a miss.

After a hit it survives, a non-player actor should stay unhurt for a few frames and blink. Piercing shots should be able to move on to the next enemy. The recovery length should be adjustable, including turning it off.

Damage reaches an actor through `takeDamage`. That method returns at once when `health <= 0 || invuln > 0`, subtracts the damage, and on a fatal hit scores, explodes, deactivates and calls `setDone(1)`. The guard on `invuln` is already there, but in this class `invuln` is only ever written as zero, in `respawn`. For every actor that `Sprite.update` drives, the guard therefore never fires. The player's own class probably manages its own `invuln`, which is why the field exists at all.

The results show most clearly in `updateShot`. A shot whose `weaponType` is 2 is not deactivated after a hit. It keeps flying and, on the next frame, finds the same enemy in the entity list and calls `takeDamage` again. Take an enemy with health 3 hit by a piercing shot of damage 1 that overlaps it for five frames. Today the enemy loses 1 on each of the first three frames and dies, and the shot's damage ends up depending on how long the two boxes overlap. Contact damage and blasts (`applyBlast` probably goes through `takeDamage` too) can stack the same way. On top of that, `paint` draws a hit enemy exactly like an untouched one, so the player cannot tell a hit from a miss.

I want a short recovery after a survived hit. The damage branch in `takeDamage` gains an `else` arm: when the hit was not fatal, `damage > 0`, and the sprite lacks the player flag 0x1000, `invuln` is set to a recovery length. The existing guard at the top of the method then does the rest with no further change. I keep the player out because elsewhere the file already treats 0x1000 as the mark of the player's class, the one that a restore respawns with full health. That class very likely has its own hit handling, and I do not want to change how the player is hurt.

The countdown needs a place to run. The obvious spot is `tickBase`, but its comment says the Hero shares it, and decrementing there could shorten or double the player's own timer. I therefore put the decrement in `update` right after `tickBase()`, gated on the same player flag. Only actors that go through `Sprite.update` count down, and those are exactly the ones that `takeDamage` now puts into recovery. A recovering enemy right of the view is skipped by the early return in `updateEnemy`, but that return comes after my decrement, so its timer still runs out.

For the blink I return early in `paint`, right after the screen position is computed, while `invuln > 0` and `(invuln & 2) != 0`, again only for non-players. With a recovery of 8, the values seen after each decrement run 7, 6, 5 down to 0. The sprite is hidden at 7, 6, 3 and 2 and drawn at 5, 4, 1 and 0, which gives a visible two-frames-on, two-frames-off flicker. The early return also covers the fallback white dot drawn for `layer < 0`, so every kind of actor blinks the same way.

Piercing shots need one more adjustment. With the recovery in place, a piercing shot that still overlaps the enemy it just hit would pass the filter in the entity loop, call `takeDamage` (which now ignores it) and `return`. It would stay pinned on that enemy and never reach one standing behind it. I add `(weaponType != 2 || other.invuln == 0)` to the filter, ahead of the `touches` call, so a piercing shot skips recovering enemies and keeps looking. Ordinary shots still treat a recovering enemy as a target. They are spent on it without doing damage, the way the existing guard already intends for an invulnerable actor, and a shot with a blast radius still explodes there. I considered letting every shot pass through a flashing enemy, but that changes how single shots feel, which goes beyond what the problem asks.

The length lives in a constant `HIT_RECOVERY` of 8 frames, copied into a public static `hitRecovery` that a level or a difficulty setting can change. A value of 0 turns the feature off entirely: `invuln` is set to 0, the guard never fires, and the behaviour is exactly today's. I did not take the length from `params`, because every slot from 0 to 9 already has a meaning and the template rows of /c are stored data I must not reshape.

Resets need some care. `spawn` goes through `init` and `respawn`, and `setActive(false)` calls `respawn`, so both already clear `invuln`. `restoreState` only calls `respawn` for the player, though. A non-player restored from a checkpoint would otherwise keep whatever recovery it had when the level was left, so I clear `invuln` there next to the velocities. I use a separate statement because chaining an int assignment into the byte `dy` would not compile. I leave `saveState` alone, since a snapshot should not carry a blink into the restart.

Under the new lines the same example plays out differently. The health-3 enemy hit by the piercing shot drops to 2, `invuln` becomes 8, and the shot ignores it for the rest of the overlap, so one pass costs exactly one damage. With two ordinary shots of damage 1 arriving three frames apart, the first brings health to 2 and starts the recovery. The second is deactivated on contact while `invuln` is still 5 and leaves health at 2. A fatal hit is unaffected: health 1 and damage 1 still run the score, explosion and `setDone(1)` path, and no recovery is set.

A test should pin down that a survived hit on a non-player sets `invuln` to `hitRecovery` and that a second hit inside that window leaves health unchanged. It should check that the counter reaches zero after `hitRecovery` updates. It should confirm that a piercing shot damages each enemy once per pass and can still hit a second enemy it overlaps. Finally, with `hitRecovery` set to 0, damage should again be dealt on every frame, and a sprite with flag 0x1000 should never get `invuln` from this path.

@@ -14,6 +14,11 @@
    // kinds (params[0]) with their own behaviour
    public static final int WALKER = 3, SHOT = 4, FLYER = 5, BULLET = 6, PICKUP = 7, EFFECT = 9, BOSS = 10, ZONE = 11, SCROLL = 12,
          TOUCH = 21, CHECKPOINT = 30;
+
+   // frames an actor other than the player stays unhurt, and blinks, after a hit it survives;
+   // hitRecovery 0 turns the recovery off
+   public static final int HIT_RECOVERY = 8;
+   public static int hitRecovery = HIT_RECOVERY;
 
    public static Sprite[] pool;
    public static int poolIndex = -1;
@@ -87,6 +92,10 @@
 
    public void update() {
       tickBase();
+      // the hit recovery of actors other than the player runs out here
+      if (invuln > 0 && (flags & 0x1000) == 0) {
+         invuln--;
+      }
       switch (id) {
          case FLYER:
          case BOSS:
@@ -213,7 +222,9 @@
       }
       for (int i = 0; i < GameCanvas.entities.size(); i++) {
          Sprite other = (Sprite) GameCanvas.entities.elementAt(i);
-         if ((other.flags & 0x200008) == 0x200008 && other.health > 0 && other.team != team && other.team != 4 && touches(other)) {
+         // a piercing shot passes over an enemy that is still recovering, so it can hit the next one
+         if ((other.flags & 0x200008) == 0x200008 && other.health > 0 && other.team != team && other.team != 4
+               && (weaponType != 2 || other.invuln == 0) && touches(other)) {
             other.takeDamage(this, params[2]);
             if (params[3] > 0) {
                explode();
@@ -292,6 +303,10 @@
    public void paint(Graphics g, boolean screen) {
       int sx = screen ? x : x - GameCanvas.cameraX;
       int sy = screen ? y : y - GameCanvas.cameraY;
+      // a recovering actor other than the player is left out every other pair of frames
+      if (invuln > 0 && (flags & 0x1000) == 0 && (invuln & 2) != 0) {
+         return;
+      }
       if (layer < 0) {
          g.setColor(0xFFFFFF);
          g.fillRect(sx - 1, sy - 1, 3, 3);
@@ -475,6 +490,9 @@
          explode();
          deactivate();
          setDone(1);
+      } else if (damage > 0 && (flags & 0x1000) == 0) {
+         // a survived hit: further hits are ignored until the recovery has run out
+         invuln = hitRecovery;
       }
    }
 
@@ -627,6 +645,8 @@
       maxHealth = saved[8];
       changeAnim(saved[7]);
       velX = velY = dx = dy = 0;
+      // a recovery running when the level was left does not carry over
+      invuln = 0;
       // the player comes back with full health
       if ((flags & 0x1000) != 0) {
          respawn(true);
